The margin binding attributes (b_margin_top / b_margin_left) only take effect when the ImageView sits in a LinearLayout or FrameLayout. In a RelativeLayout, ConstraintLayout or any other margin-aware parent the values are silently ignored. Margins should apply under every parent that supports margins.

Today setMargins reads the view's layout params and checks them twice: once against LinearLayout.LayoutParams and once against FrameLayout.LayoutParams. Each branch casts, truncates the two floats to int, and writes topMargin and leftMargin. Any other params type falls through both checks. requestLayout still runs, but nothing has changed. Both supported types get their margin fields from ViewGroup.MarginLayoutParams, and so do the params of almost every container in common use. The restriction to two concrete parents is therefore an accident of how the code was written, not a real limitation. An ImageView inside a RelativeLayout with b_margin_top set to 24.5 keeps its old top margin today. With the fix its topMargin becomes 24, the same truncation the LinearLayout branch already applies.

I could add more instanceof branches, one per parent type, but that repeats the same block for each one and would still miss the next container. Checking once against ViewGroup.MarginLayoutParams covers LinearLayout and FrameLayout exactly as before, because their params are subclasses. It also covers every other margin-aware parent with one cast and two assignments. After this, the LinearLayout and FrameLayout imports are no longer referenced, so they go as part of the same cleanup. ViewGroup is already imported for ViewGroup.LayoutParams.

Behaviour for params that are plain ViewGroup.LayoutParams without margins stays the same: neither value is written and requestLayout is still called. The null-params early return is unchanged. Because the two old checks were independent if-statements rather than an else chain, a params object could in principle match both of them. Collapsing them into a single check does not change which fields are written for LinearLayout or FrameLayout parents.

A test should put the ImageView in a RelativeLayout and in a ConstraintLayout, bind top 24.5 and left 10.2, and expect margins of 24 and 10. It should confirm that a LinearLayout and a FrameLayout parent still get the same values. It should also check that a parent whose params lack margins leaves the view untouched without throwing.

@@ -13,9 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.data.ImageUtils;
@@ -128,19 +126,10 @@
             return;
         }
 
-        if (params instanceof LinearLayout.LayoutParams) {
+        // Any margin-aware parent works here; LinearLayout and FrameLayout params are subclasses.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
 
-            LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) params;
-
-            layParams.topMargin = (int) topMargin;
-
-            layParams.leftMargin = (int) leftmargin;
-
-        }
-
-        if (params instanceof FrameLayout.LayoutParams) {
-
-            FrameLayout.LayoutParams layParams = (FrameLayout.LayoutParams) params;
+            ViewGroup.MarginLayoutParams layParams = (ViewGroup.MarginLayoutParams) params;
 
             layParams.topMargin = (int) topMargin;
 
